If the system recreates the time picker while its dialog is open, for example after a rotation or after the process is restored, the fragment comes back without the listener that the caller set. The user can still pick a time, but the pick is silently thrown away and the screen never learns the new value. The picker should still deliver the chosen time after recreation when its host can receive it: the parent fragment or the activity that implements the picker's listener interface. A listener set directly by the caller should keep taking priority.

Today the only way a picked time leaves this fragment is through `onTimePickerEventListener`. That field is filled by `setTimePickerEventListener` and nowhere else. `onTimeSet` returns early when it is null. The field comment already admits the consequence: a recreated fragment has no listener until someone sets one again, and picks made before then are dropped. The hour and minute survive recreation because `newInstance` puts them in the arguments bundle. So after a rotation the dialog reappears with the right starting time, looks fully working, and then discards the result. That is a bug in the fragment's main job, not a cosmetic gap.

The cause is that the listener is a live object reference, and such a reference cannot be stored in arguments or saved state. The usual way a dialog fragment gets a callback back after recreation is from its surroundings. The parent fragment, when the picker is shown from a child fragment manager, or the host activity is recreated along with it and can be asked for the callback again. The interface `TimePickerListener` is already public and nested here, so a host only has to implement it.

I will resolve that fallback in `onAttach(Context)`. Every fragment instance, new or recreated, passes through it before `onCreateDialog`, and by that point the parent fragment is already assigned. The lookup checks `getParentFragment()` first, because a picker shown from inside a fragment most likely reports to that fragment rather than to the activity. Only after that does it check whether the `Context` passed to `onAttach`, which is the host activity, implements `TimePickerListener`. The result goes into a second field, `hostTimePickerListener`. `onDetach` clears that field so the fragment does not keep a dead activity or fragment alive after it detaches. `getParentFragment()` comes from `androidx.fragment.app.Fragment`, so that type needs an import next to `DialogFragment`.

I keep the explicit listener and the host listener as two separate fields rather than writing the host into `onTimePickerEventListener`. Writing into the same field would overwrite a listener the caller sets before the fragment is attached, which is the normal order: `newInstance`, then `setTimePickerEventListener`, then `show`. Clearing it in `onDetach` would also wipe the caller's listener. With two fields, `onTimeSet` simply takes `onTimePickerEventListener` when it is set and `hostTimePickerListener` otherwise. A caller that sets a listener directly gets exactly today's behaviour.

I also considered storing the listener in the arguments, or requiring callers to use the fragment result API. The first is impossible for an arbitrary object. The second would change how every caller receives the time and would go well beyond this fix. Looking up the host keeps `setTimePickerEventListener` and `newInstance` unchanged and adds recovery only where none exists today.

Take a picker shown from an activity that implements `TimePickerListener` and also calls `setTimePickerEventListener(this)`. The user rotates the device and picks 14:30. Under the present lines the recreated fragment has `onTimePickerEventListener` null, so `onTimeSet` returns and the activity never hears of 14:30. Under the new lines `onAttach` found the activity, `hostTimePickerListener` points at it, and `onTimeSet` builds the same Date as before: today, hour 14, minute 30, with the current seconds kept as the existing comment describes. It then passes that Date to the activity's `onTimePicked`. Without a rotation the explicit listener is set, so the same pick goes to it, exactly as now.

There are edge cases. If neither the parent fragment nor the activity implements the interface, the host listener stays null, and `onTimeSet` returns early just as it does today, so such callers see no change. If both implement it, the parent fragment wins, which I think matches where the picker was most likely launched from. One behavioural difference is deliberate and should be stated. A host that implements `TimePickerListener` but never set itself as the listener now receives picks that were dropped before. That is the point of implementing the interface, but it is a change a caller can notice.

The field comment on `onTimePickerEventListener` has to change, because the claim that picks are dropped until a listener is set again is no longer true when the host implements the interface. The new comment says the explicit listener still does not survive recreation, and that the host listener covers that case. The new field gets its own comment saying it is used only while no explicit listener is set. The comment on `onCreateDialog` and the one describing the time computation in `onTimeSet` stay accurate, because the Date is built exactly as before.

A test should pin down four things. With an explicit listener set and a host that also implements the interface, only the explicit one receives the Date. After recreating the fragment, for example with a fragment scenario recreate, a pick reaches the implementing activity. When shown from a child fragment manager of an implementing fragment, the pick reaches that fragment rather than the activity. A host that implements nothing gets no callback and no crash. A fifth check that the host field is cleared after detach would guard against leaking the old activity.

All of this stays inside this fragment's responsibility of handing the chosen time back. It touches only the import, the listener fields and their comments, the new attach and detach handling with the lookup helper, and the choice of listener inside `onTimeSet`.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -31,10 +32,16 @@
     private static final String ARG_HOUR_OF_DAY = "hourOfDay";
     private static final String ARG_MINUTE_OF_DAY = "minute";
     /**
-     * Held only in this field and not in the arguments, so a fragment recreated by the system has
-     * no listener until one is set again, and picks made before then are dropped.
+     * Listener given through setTimePickerEventListener. It is held only in this field and not in
+     * the arguments, so it does not survive the system recreating the fragment; in that case the
+     * host listener below is used instead.
      */
     private TimePickerListener onTimePickerEventListener = null;
+    /**
+     * Parent fragment or host activity implementing TimePickerListener, looked up on every attach
+     * so picks still arrive after recreation. Used only while no listener has been set explicitly.
+     */
+    private TimePickerListener hostTimePickerListener = null;
 
     /**
      * Hour and minute go into the arguments bundle so they are still there when the system
@@ -55,6 +62,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostTimePickerListener = resolveHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostTimePickerListener = null;
+    }
+
+    /**
+     * Prefers the parent fragment, since a picker shown from a child fragment manager reports to
+     * that fragment, and falls back to the host activity.
+     */
+    private TimePickerListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerListener) {
+            return (TimePickerListener) parent;
+        }
+        if (context instanceof TimePickerListener) {
+            return (TimePickerListener) context;
+        }
+        return null;
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context themedDialogContext = getActivity();
@@ -66,7 +100,8 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
 
-        if (onTimePickerEventListener == null) {
+        TimePickerListener listener = onTimePickerEventListener != null ? onTimePickerEventListener : hostTimePickerListener;
+        if (listener == null) {
             return;
         }
         // Starts from the current date and time, so only hour and minute change: picking 14:30 at
@@ -75,7 +110,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         Date time = calendar.getTime();
-        onTimePickerEventListener.onTimePicked(time);
+        listener.onTimePicked(time);
     }
 
     @Override
